The "I'm here" popup shows who sent the location, but the recipient cannot contact that person from it. Its natural follow-up is calling the sender back, yet today they must leave the popup and look the number up by hand. Tapping the sender's name should open the phone dialer with the sender's number filled in, without placing the call. When no sender number arrived, the name should stay inert as it is now.

The activity reads the sender's number from the intent under `IntentKeys.KEY_SENDER` and falls back to an empty string when it is missing. It then uses that number once, to look up a contact name. `initUI` puts that name into `senderNameTV` and nothing more. The number itself is never offered to the user. The popup is only a place to read, plus a button that opens the map and one that closes it. Since this screen is opened both from the inbox and when a message comes in, the recipient often wants to answer right away, and the quickest answer is a call.

I will attach a click listener to `senderNameTV` at the end of `initUI`. It calls a small private helper that starts `Intent.ACTION_DIAL` with the sender's number. I pick ACTION_DIAL and not ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission, and the user still confirms before anything is dialled. The map button is declared through an onClick method name in the shared layout, and I could add a new button the same way. But this layout is shared with the meeting popups, and a new view there would show up on those screens too. A listener set from code on the view that already shows the sender keeps the change inside this activity.

I build the URI with `Uri.fromParts("tel", senderNumber, null)` and not by joining strings for `Uri.parse`. Numbers can hold characters such as `#` or `*`, which a plain parse would read as URI syntax, and `fromParts` encodes them. Some devices, such as tablets without telephony, may have no dialer. So `startActivity` is wrapped to catch `ActivityNotFoundException`, printed in the same `printStackTrace` style the file already uses, and the tap then does nothing instead of crashing the popup. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

By the time `initUI` runs, `onCreate` has already made `senderNumber` non-null, so the check before adding the listener only has to test for length. When the number is empty, no listener is set and the view is not made clickable, so it behaves exactly as today. The map button, the seen flag and the close button are left alone.

Take an intent that carries "+989121234567" as the sender. Today the name shows and tapping it does nothing. With the change, the tap opens the dialer showing +989121234567 and no call starts. Take an intent with no sender extra. Today and afterwards, `senderNumber` is "", the name field shows whatever the lookup returns for it, and tapping does nothing. A test should check that the tap fires a dial intent with the "tel" scheme and the exact number, that no listener is set when the number is empty, and that a missing dialer does not crash the activity.

@@ -1,7 +1,9 @@
 package ir.norrera.zaaer.map.ui.friendstracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,6 +77,28 @@
 		time.setVisibility(View.GONE);
 		title.setText(getResources().getString(R.string.Im_here));
 		((ImageView) this.findViewById(R.id.meetingTitleImageView)).setImageResource(R.drawable.iam_here);
+		
+		// Tapping the sender opens the dialer with the sender's number, when one was delivered.
+		if(senderNumber.length() > 0){
+			senderNameTV.setClickable(true);
+			senderNameTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialSender();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the dialer prefilled with the sender's number; nothing is dialled without the user.
+	 */
+	private void dialSender(){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", senderNumber, null));
+		try{
+			startActivity(dialIntent);
+		}
+		catch(ActivityNotFoundException ex){ex.printStackTrace();}
 	}
 	
 	private void setMessageSeen(){
